The podcast screen hands the bottom sheet's state to the view model when it pauses, but only if the sheet is at rest. If the user leaves just after flinging the sheet, nothing is handed over, and the view model keeps whatever it received earlier. We want the state the sheet ends up in to be remembered in that case too. Pausing with the sheet at rest should work as it does now.

In `onPause` the sheet state goes to `sheetStateSubject` only when `bottomSheetBehavior.state` is `STATE_COLLAPSED` or `STATE_EXPANDED`. Any other state falls through the condition, and nothing follows later. The sheet callback does learn where the sheet comes to rest, but it only updates `sheetExpanded`, the error background and the list position. So if the sheet was expanded at one pause, and the user then flings it down and leaves before it settles, the last value sent is still `STATE_EXPANDED`.

I could guess the final state in `onPause`, either from the slide offset or from `sheetExpanded`. Both can be wrong. A sheet that has just started to collapse has an offset near 1, and `sheetExpanded` still holds the previous resting state. Sending a wrong state is worse than sending none. Forwarding `STATE_SETTLING` itself is no use either, because it says nothing about where the sheet ends. The callback receives the real answer, so I let `onPause` note that a report is owed and let `onStateChanged` deliver it.

Take a pause in `STATE_SETTLING` while the sheet is on its way down. Today the condition is false and nothing is emitted. With the new code `sheetStatePending` becomes true, and when `onStateChanged` receives `STATE_COLLAPSED`, the flag is cleared and `STATE_COLLAPSED` is emitted once. For a pause in `STATE_EXPANDED`, the present code emits `STATE_EXPANDED` immediately. The new code does the same and leaves the flag false, so later callbacks emit nothing extra.

The report comes after the existing `when` block, so `sheetExpanded` is already current when the view model receives the value. `PodcastLatestLayoutManager` reads that flag through `isSheetExpanded()` to decide whether the list may scroll, so this order keeps the two consistent. I clear the flag before calling `onNext`, because a subject calls its subscribers synchronously and a subscriber might change the sheet again. If the user returns before the sheet has settled, the report still goes out, which is harmless because it is the true state. If the view goes away before the sheet settles, probably no callback arrives and nothing is sent, as today. Whether the view model is still subscribed between the pause and the settling depends on when the subscriptions are disposed, and that still has to be checked.

Both places need the same test for a resting state, so I put it in one small helper. The comment on `sheetStateSubject` says the state is captured in `onPause`, which is no longer the whole story, so it has to change too. A test should pin down that a pause at rest emits exactly once and immediately. It should also check that a pause while settling emits nothing until a resting state is reported, and then emits that state exactly once. Finally, a callback without a preceding pause in motion should emit nothing.

@@ -70,7 +70,13 @@
      */
     private var sheetExpanded = false
     /**
-     * Carries the settled sheet state captured in onPause to the view model via sheetStateChanges.
+     * True when onPause found the sheet still moving. The sheet callback then reports the next
+     * settled state and clears the flag.
+     */
+    private var sheetStatePending = false
+    /**
+     * Carries the settled sheet state to the view model via sheetStateChanges. It is sent from
+     * onPause, or from the sheet callback if the sheet was still moving at that point.
      */
     private val sheetStateSubject = PublishSubject.create<Int>()
     /**
@@ -141,6 +147,12 @@
                             // expansion starts at the top.
                             bindingOrNull?.recyclerView?.scrollToPosition(0)
                         }
+                    }
+                    // Delivers the state that onPause could not send because the sheet was moving.
+                    // The flag is cleared first, since onNext calls its subscribers synchronously.
+                    if (sheetStatePending && isSettledSheetState(newState)) {
+                        sheetStatePending = false
+                        sheetStateSubject.onNext(newState)
                     }
                 }
                 
@@ -602,12 +614,17 @@
         setupSwipeRefresh(binding.swipeRefresh)
     }
     
+    private fun isSettledSheetState(state: Int): Boolean =
+        state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_EXPANDED
+    
     override fun onPause() {
         super.onPause()
-        // Only settled states are forwarded. A pause while dragging or settling sends nothing on
-        // sheetStateSubject.
-        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED || bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-            sheetStateSubject.onNext(bottomSheetBehavior.state)
+        // Only settled states are forwarded. After a pause while dragging or settling, the sheet
+        // callback forwards the state once the sheet comes to rest.
+        val sheetState = bottomSheetBehavior.state
+        sheetStatePending = !isSettledSheetState(sheetState)
+        if (!sheetStatePending) {
+            sheetStateSubject.onNext(sheetState)
         }
         // Captures the horizontal offsets of the trending and section rows, in that order.
         val scrollPosition = Pair(podcastLatestAdapter.trendingScrollX, podcastLatestAdapter.sectionScrollX)
